Liking or unliking a comment updates the count and the icon straight away, but nothing ever checks what the server answers. When the request fails, or the server replies with a false "result", the row goes on showing a like the server never recorded, and the count stays off by one until the list is reloaded. Quick repeated taps also fire overlapping like and unlike requests for the same comment. The like toggle should end up matching what the server actually accepted, and a comment should not take a second toggle while one is still in flight.

Today the like listener in the adapter does an optimistic toggle. On a tap it reads the position from the tag on llLike, looks up the Comment, and sends logged-out users to the login screen. Otherwise it flips like_count and is_liked, redraws through populateLikeView, plays the "+1" or "-1" label, and adds an AuthRequest to the shared mQueue. The success listener parses the body with new JSONObject(response).getBoolean("result") and throws the value away. The error listener only logs. The comment above the toggle even states that the callbacks never put the values back. So the screen shows whatever the user tapped, not what the server stored.

Here is a concrete case. A comment has like_count 5 and is_liked 0. A tap turns it into 6 and 1, and the like request goes out. If the request fails, the error is logged and the comment keeps 6 and 1. Every later bind of that row shows 6 in red, while the server still has 5. If the server answers {"result": false}, the boolean is read and dropped, with the same outcome. With the new code, both the error and a false result bring the comment back to 5 and 0 and redraw the row in gray.

The second weakness is overlap. Nothing stops a second tap while the first request is still in the queue. A like tap followed quickly by another tap sends a like and then an unlike for the same comment_id. The local count returns to 5, but if the like fails and the unlike succeeds, or they arrive in the other order, local and server state drift apart. Rolling back makes this worse, because two rollbacks could interleave with two optimistic changes. So I want one request in flight per comment. A tap on a comment whose request has not answered yet is simply ignored.

For that I keep a per-adapter Set<Long> of comment ids with a pending request. I key it by id and not by position, because a position can point at another comment after cleanData clears and setData refills the list, while the id stays with the comment. The id goes into the set just before mQueue.add. Both callbacks take it out, whatever the outcome, so a failed request never leaves a comment locked. Volley delivers callbacks on the main thread, so a plain HashSet touched only from onClick and the callbacks needs no locking. That needs java.util.HashSet and java.util.Set imports. The set is an instance field rather than a static next to mQueue, since each adapter owns its own rows.

The rollback has to be careful about the view. The listener captures the ViewHolder, but by the time the response arrives the row may have been recycled to show another comment. Redrawing that holder with the old comment would paint the wrong like state onto an unrelated row. The ViewHolder already has a long comment_id field that nothing assigns. I now set it on every bind, next to the llLike tag, from list.get(position).comment_id. Comment.comment_id is probably a numeric id, since it already sits behind that long field. The rollback changes the Comment itself every time, but it calls populateLikeView only when holder.comment_id still equals the comment's id and the comment is still in the list. If the row was recycled, the restored values appear the next time that comment is bound, because getView always calls populateLikeView from the Comment. The list check covers a refresh. After cleanData and setData the list holds new Comment objects, and a late rollback on the discarded object must not repaint a row that now shows the fresh server copy.

I treat a body that is not JSON, or lacks a boolean "result", as not confirmed, the same as false. Today that case is only printed. Keeping the optimistic value when we cannot tell what happened is exactly the drift this change removes. The error listener still logs through QLog.e with the same tag, then clears the pending id and rolls back.

The like and unlike branches are near copies of each other: count change, icon, label, 1000 ms hide, request with the same getParams. Adding rollback and pending handling to both would double the copying. So I fold them into one path driven by a boolean, like, taken from mComment.is_liked == 0. One helper moves a comment in either direction. Liked means +1 and is_liked 1; not liked means -1 and is_liked 0. The rollback is that helper called with the opposite direction. A second helper shows the label, starts the animation and posts the hide runnable on mUIHandler. Its holder parameter is final so the runnable can use it. The request picks CIRCLE_COMMENT_LIKE or CIRCLE_COMMENT_UNLIKE with a conditional. The params map still holds only "comment_id" built as "" + mComment.comment_id, so what the server receives does not change.

I considered a simpler fix: call notifyDataSetChanged after a rollback and let the list redraw. It would handle recycled rows without the holder check. But it rebinds every visible row, reopens every avatar asset and re-parses the HTML comments for one failed tap. The holder id check is cheaper, and it uses a field the ViewHolder already carries.

I also considered saving the old like_count and is_liked before the toggle and writing those back on failure. That would keep an odd is_liked value such as 2 exactly. But it means declaring locals of the Comment field types, which the adapter never states. The rest of the code already treats any non-zero is_liked as liked for toggling, and populateLikeView treats only 1 as liked for display. Reversing the arithmetic is consistent with how the toggle itself works. The one visible difference: a comment that arrived with is_liked 2 and failed to unlike comes back as 1, so it shows red where before it showed gray. That is a reasonable repair of an odd value, and I call it out rather than hide it.

Unchanged behaviour that callers rely on: the login redirect still runs before anything changes, and logged-out taps never touch the pending set. getView, setData, getData and cleanData keep their signatures and results, so the activity's rendering loop calling getView(i, null, cmtLv) and the fragment test building the adapter both work as before. The first tap on any comment looks exactly as it does today: same count change, same label text, same animations, same 1000 ms hide.

Comments must follow the code. The file header says taps change the count at once and post requests. It should also say that an unconfirmed change is rolled back and that a comment takes one request at a time. The "never put them back" comment is now false and goes. The remark that any non-zero is_liked counts as liked moves next to the single like flag. The remark on the tag refresh in getView now also covers the id kept for the rollback check.

A second tap example. Starting from 5 and 0, tap once: 6 and 1, with id 42 pending. Tap again before the answer: today that gives 5 and 0 plus an unlike request. Now the tap returns early and the row stays at 6 and 1. The server then answers true, 42 leaves the set, and the next tap unlikes normally.

Tests should pin down several things. An error response restores both count and flag. A {"result": false} body restores them. A non-JSON body restores them. A true result leaves the optimistic values in place. A second tap during a pending request sends nothing and changes nothing. The pending id is cleared after success and after failure. A rollback that arrives after the holder was rebound to another comment changes the comment but not the other row's views.

@@ -3,7 +3,8 @@
  * toggle. The avatar is a bitmap taken from the app's "UserImage" asset folder, chosen from a
  * number in the comment. Rows are recycled through a ViewHolder, and like clicks find their
  * comment through a position kept in the view tag. They change the count at once and post like or
- * unlike requests on a request queue shared by every instance.
+ * unlike requests on a request queue shared by every instance. A change the server does not
+ * confirm is rolled back, and a comment takes no new toggle while its request is still pending.
  */
 package com.teldara.meime.adapter;
 
@@ -47,8 +48,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,12 @@
 	InputStream assetFile = null;
 
 	private Context context;
+
+	/**
+	 * Ids of comments whose like or unlike request has not answered yet. Taps on them are ignored
+	 * until the answer arrives. Only touched on the main thread, where Volley delivers callbacks.
+	 */
+	private final Set<Long> pendingLikes = new HashSet<Long>();
 	
 	public CommentAdapter(Context context) {
 		super();
@@ -157,8 +166,10 @@
         else {
         	holder = (ViewHolder)convertView.getTag();
         }
-		// Must run on every bind so a recycled row's like click reaches the comment it now shows.
+		// Must run on every bind so a recycled row's like click reaches the comment it now shows,
+		// and so a late rollback can tell whether this row still shows the comment it concerns.
 		holder.llLike.setTag(position);
+		holder.comment_id = list.get(position).comment_id;
 
 		try {
 			// The modulo spreads any from_roster_pic value over the files. Example: with 5 files,
@@ -195,6 +206,7 @@
     	ImageView icLike;
     	TextView likeCount;
     	LinearLayout llLike;
+		/** Id of the comment this row was last bound to. */
 		long comment_id;
 		TextView animation_applaud_tv;
 	}
@@ -211,6 +223,48 @@
 			holder.icLike.setImageResource(R.drawable.vote_like_normal);
 			holder.likeCount.setTextColor(context.getResources().getColor(R.color.gray));
 		}
+	}
+
+	/**
+	 * Moves the comment to liked (like == true) or not liked: the count goes up or down by one and
+	 * is_liked becomes 1 or 0.
+	 */
+	private void applyLike(Comment mComment, boolean like) {
+		if (like) {
+			mComment.like_count += 1;
+			mComment.is_liked = 1;
+		} else {
+			mComment.like_count -= 1;
+			mComment.is_liked = 0;
+		}
+	}
+
+	/**
+	 * Undoes a toggle the server did not confirm. The row is redrawn only if it still shows the
+	 * same comment; otherwise the restored values appear when the comment is next bound.
+	 */
+	private void rollbackLike(ViewHolder holder, Comment mComment, boolean like) {
+		applyLike(mComment, !like);
+		if (list.contains(mComment) && holder.comment_id == mComment.comment_id) {
+			populateLikeView(holder, mComment);
+		}
+	}
+
+	/**
+	 * Shows the "+1" or "-1" label with its animation and hides it after 1000 ms through the
+	 * handler made when the adapter was built.
+	 */
+	private void showApplaud(final ViewHolder holder, String text, Animation anim) {
+		holder.animation_applaud_tv.setText(text);
+		holder.animation_applaud_tv.setVisibility(View.VISIBLE);
+		holder.animation_applaud_tv.startAnimation(anim);
+		mUIHandler.postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						holder.animation_applaud_tv.setVisibility(View.GONE);
+					}
+				}, 1000);
 	}
 
 	private class OnLikeClickListener implements View.OnClickListener {
@@ -231,88 +285,52 @@
 				context.startActivity(intent);
 				return;
 			}
-			// Optimistic toggle: the count, flag and icon change first. The response and error
-			// callbacks never put them back.
-			if (mComment.is_liked == 0) {
-				mComment.like_count += 1;
-				mComment.is_liked = 1;
-				populateLikeView(holder, mComment);
-				holder.animation_applaud_tv.setText("+1");
-				holder.animation_applaud_tv.setVisibility(View.VISIBLE);
-				holder.animation_applaud_tv.startAnimation(animation);
-				// The "+1" label is hidden after 1000 ms through the handler made when the adapter
-				// was built.
-				mUIHandler.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								holder.animation_applaud_tv.setVisibility(View.GONE);
-							}
-						}, 1000);
-				mQueue.add(new AuthRequest(Request.Method.POST, RequestURL.CIRCLE_COMMENT_LIKE, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							new JSONObject(response).getBoolean("result");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			final long commentId = mComment.comment_id;
+			// While a like or unlike request for this comment is still in flight, further taps are
+			// ignored, so the count cannot run ahead of what the server has been told.
+			if (pendingLikes.contains(commentId)) {
+				return;
+			}
+			// Optimistic toggle: the count, flag and icon change first. If the server answers with
+			// an error, a false "result" or a body that is not JSON, the change is rolled back.
+			// Any is_liked value other than 0 counts as liked, so a tap on such a comment unlikes it.
+			final boolean like = mComment.is_liked == 0;
+			applyLike(mComment, like);
+			populateLikeView(holder, mComment);
+			showApplaud(holder, like ? "+1" : "-1", like ? animation : unLikeAnimation);
+			pendingLikes.add(commentId);
+			mQueue.add(new AuthRequest(Request.Method.POST,
+					like ? RequestURL.CIRCLE_COMMENT_LIKE : RequestURL.CIRCLE_COMMENT_UNLIKE,
+					new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					pendingLikes.remove(commentId);
+					boolean confirmed = false;
+					try {
+						confirmed = new JSONObject(response).getBoolean("result");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						QLog.e("JSON", error.toString());
+					if (!confirmed) {
+						rollbackLike(holder, mComment, like);
 					}
-				}) {
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("comment_id", "" + mComment.comment_id);
-
-						return map;
-					}
-				});
-			}
-			else {
-				// Any is_liked value other than 0 counts as liked, so this branch lowers the count
-				// and clears the flag.
-				mComment.like_count -= 1;
-				mComment.is_liked = 0;
-				populateLikeView(holder, mComment);
-				holder.animation_applaud_tv.setText("-1");
-				holder.animation_applaud_tv.setVisibility(View.VISIBLE);
-				holder.animation_applaud_tv.startAnimation(unLikeAnimation);
-				mUIHandler.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								holder.animation_applaud_tv.setVisibility(View.GONE);
-							}
-						}, 1000);
-				mQueue.add(new AuthRequest(Request.Method.POST, RequestURL.CIRCLE_COMMENT_UNLIKE, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							new JSONObject(response).getBoolean("result");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						QLog.e("JSON", error.toString());
-					}
-				}) {
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("comment_id", "" + mComment.comment_id);
-
-						return map;
-					}
-				});
-			}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					QLog.e("JSON", error.toString());
+					pendingLikes.remove(commentId);
+					rollbackLike(holder, mComment, like);
+				}
+			}) {
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("comment_id", "" + mComment.comment_id);
+
+					return map;
+				}
+			});
 		}
 	}
 }
